In the com parameter tree, values can only be edited with the mouse. Pressing Enter on a selected parameter does nothing, and pressing Tab in an open value editor does not move on to the next parameter, even though the tree is set up for tabbing. Anyone entering a series of values has to double-click every row.

Enter on a parameter row should open its value editor, and Tab should carry editing to the neighbouring editable value. The operator should then be told which parameter is being edited. Double click must keep working, and read-only trees must stay locked.

The rule that decides whether an editor may open lists three cases: a double click, a mouse click selection whose key code is a carriage return, and a programmatic request. The middle case is clearly meant to be the Enter key, but it asks for two things that never occur together. An activation event built from a mouse click carries no key code, so the field is zero and the comparison with '\r' fails.

Taking concrete values, a single click gives MOUSE_CLICK_SELECTION with keyCode 0: the type matches, the key code does not, and the result is false. A real Enter press would arrive as KEY_PRESSED with keyCode 13: now the key code matches and the type does not, so the result is false again. No input satisfies that branch, so I can take it out without losing any way of editing that works today.

Merely correcting the event type to KEY_PRESSED is the obvious repair, and it would not be enough. The editor is created with null where the focus cell manager goes. JFace turns key presses into activation events only for the cell that has the focus, and without a manager there is no such cell. The keyboard bit in the 58 passed as the feature mask is therefore set, but no key event ever gets as far as the rule.

The same number shows the second gap. 58 is 2 + 8 + 16 + 32, which in JFace terms means tabbing to the neighbouring row, vertical tabbing, horizontal tabbing and keyboard activation. So tabbing is requested. When Tab is pressed in an open editor, JFace looks for the next editable cell and raises an event of type TRAVERSAL for it. The rule does not list that type, the answer is false, and the editor stays where it is.

For Tab the cure is to accept TRAVERSAL in place of the dead branch. The same Tab press then yields true, JFace applies the value in the open editor, and it opens the editor of the cell it found. The name and constraints columns have no editing support, so the search passes over them and lands on the value of another row. Group rows should be passed over as well, provided the editing support refuses them, which it probably does but which deserves a check.

For Enter I see two routes. One is to supply a TreeViewerFocusCellManager with a highlighter and accept KEY_PRESSED. That brings a cell cursor into a tree where people select whole rows, and its highlighter does its own painting on a tree whose labels already go through a styling adapter. With only one editable column, a cell cursor also gives the user nothing to choose.

The other route is a key listener on the tree that asks the viewer to edit the selected row in the value column. That request arrives as PROGRAMMATIC, which the rule already accepts, so Enter needs no new case there. I prefer this one: it leaves the look of the tree alone and matches the way a row is selected. It does need the position of the value column, so I give index 1 a name rather than leaving a bare number in the call.

The listener should react to key press, not key release. When Enter confirms a value in a text editor, the editor closes and focus goes back to the tree, so the matching release can land on the tree and would open the editor again at once. I accept the main Enter key and the one on the keypad, and only without modifiers, so that combinations such as Ctrl+Enter keep whatever meaning they have elsewhere.

Not every Enter should be taken. If the tree is read-only, nothing is selected, or the selected row is a group and not an RtParam, the helper returns false and the key is left to the tree. If the editing support refuses the parameter, no editor is active after the request and the key is left alone too. The event is marked as handled only when an editor really is open.

Tab brings one consequence that must not be missed. The operator learns about the selected parameter from the SWT selection listener, which calls doClick for the clicked row. When tabbing moves the editor, JFace moves the selection itself, and a selection set from code does not fire that SWT event. Without more work, the user would be typing into one parameter while the operator still held the previous one.

I could switch to a JFace selection listener, but that would also report every selection made from code, including ones that are silent today. An editor activation listener that acts only on TRAVERSAL is narrower. It calls doClick with the element of the cell that was entered, so the existing type check and exception handling there apply. For Enter nothing extra is needed, because the row was already selected and therefore already reported.

I call it after the editor has opened and not before. If an operator were to refresh the viewer while handling the selection, JFace would close the open editor, which is tolerable; doing the same halfway through activation could pull the editor away while JFace is still setting it up. One limit follows: an editor without a control of its own, such as a checkbox type, does not reach that callback. Whether the value editing support uses such editors still has to be checked.

Callers are not affected in how they use the class. ComponentStyle and SelectMonitorComposite both construct the tree with an operator and a parent and then add the toolbar items, and none of those signatures change. What they gain is that the operator can now receive selectParam when Tab moves the editor. If a tree sits in a dialog with a default button, that button may claim Enter before the tree sees it; I leave that alone, since taking the key from a dialog is a separate decision.

A test needs a display and a tree with one group and at least two editable parameters. It should pin down that Enter on a parameter opens an editor in column 1, that Enter on the group opens none, and that with editorDisabled set neither Enter nor Tab opens one. For Tab, it should start in the first parameter, check that the editor moves to the second, and check that the operator receives that second parameter. A double click should still open the editor, and a plain single click should still not.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,11 +37,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.RTFTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +84,12 @@
 	protected boolean editorDisabled;
 	
 	static final Logger logger =  LoggerFactory.getLogger(CParamTableTree.class);
+	
+	/**
+	 * Index of the value column, the only editable one; must match the order in which initColumn
+	 * creates the columns.
+	 */
+	private static final int VALUE_COLUMN = 1;
 	
     public CParamTableTree(CPOperator<T> event, Composite parent) {
     	super(parent,68112);
@@ -203,9 +214,21 @@
 				doClick(((TreeItem)e.item).getData());
 			}
         });
-        // Only the value column has editing support; editing starts on double click, on a click
-        // selection whose key code is carriage return, or programmatically, and never while
-        // editorDisabled is set.
+        // Enter opens the value editor of the selected parameter. Key press is used rather than
+        // key release, because the release of an Enter that just closed an editor can arrive here
+        // and would open it again.
+        tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key is only consumed if an editor was opened, otherwise the tree keeps it.
+				if(isEditKey(e) && editSelectedParam()){
+					e.doit = false;
+				}
+			}
+        });
+        // Only the value column has editing support; editing starts on double click, by Tab from
+        // an open editor, or programmatically, which is also how the Enter key gets here, and
+        // never while editorDisabled is set.
         TreeViewerEditor.create(this,null,new ColumnViewerEditorActivationStrategy(this) {
 			@Override
 			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
@@ -213,8 +236,8 @@
 				return (
 						event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION  ||
 						(	
-							event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION &&
-							event.keyCode == '\r'
+							// Tab or Shift+Tab moved on from another value editor
+							event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
 						)  || 
 						event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC						
 						);		
@@ -222,6 +245,26 @@
 		}
         ,58      		
         );
+        // When Tab moves the editor to another row, the viewer sets the selection itself and the
+        // tree fires no selection event, so the operator is told about the new parameter here.
+        getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				// All other ways to start editing work on a row that is already selected.
+				if(event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL){
+					doClick(((ViewerCell)event.getSource()).getElement());
+				}
+			}
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+        });
         changedItemsFilter = new ComparamFilter();
         addFilter(changedItemsFilter);
         // Lets the label provider's getToolTipText supply a tooltip for each row.
@@ -395,6 +438,27 @@
 			logger.warn("Failed to provide event!", e);
 		} 
 	}
+	/**
+	 * True for Enter on the main keyboard or the keypad, pressed without any modifier.
+	 */
+	private static boolean isEditKey(KeyEvent e) {
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0) return false;
+		return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+	}
+	/**
+	 * Opens the value editor of the selected parameter. Does nothing while editorDisabled is set,
+	 * without a selection, or if a group row is selected.
+	 * @return true if an editor is open afterwards
+	 */
+	private boolean editSelectedParam() {
+		if(editorDisabled) return false;
+		if(!(getSelection() instanceof IStructuredSelection)) return false;
+		Object obj = ((IStructuredSelection)getSelection()).getFirstElement();
+		if(!(obj instanceof RtParam)) return false;
+		editElement(obj, VALUE_COLUMN);
+		// The editing support may have refused this parameter.
+		return isCellEditorActive();
+	}
 	@SuppressWarnings("unchecked")
 	T getTInput(){
 		return (T)getInput();
